The init-done event is queued for every launch screen created, and nothing takes it back if that screen goes away before the event is sent. Because the event is broadcast, whichever launch screen is open by then receives it. A screen that is recreated quickly can therefore be told twice that the init data is ready. Screens created before the event goes out should share a single event. No event should go out when every screen waiting for it has been destroyed or is finishing. A screen that stays open must still be told.

Today onActivityCreated checks whether the activity is a PreActivity and, if so, builds a new Handler on the main looper and posts a lambda that sends BaseEventBean(PreActivity.INIT_DATA_SUCCESS_EVENT) through the default EventBus. The delay is deliberate: the comment there says the launch screen registers with EventBus in its own onCreate, so the event has to wait until that method has finished. I want to keep that timing. The trouble lies in what happens between queuing and sending.

The comment above the callback claims that each instance is sent its own event, but that is not how EventBus works. A post goes to every subscriber registered for the type at that moment, and the event carries no hint of which screen it was queued for. The lambda also keeps no link to the activity that caused it, and onActivityDestroyed has an empty body. Once queued, an event is sent whether or not its screen still exists.

Take a launch screen A that is created, destroyed and replaced by B before the main queue gets to the posted work, as a quick configuration change can cause. The present lines queue one lambda for A and one for B. When both run, A is gone and B is registered, so B receives INIT_DATA_SUCCESS_EVENT twice. With the new lines, A's destruction empties the waiting set and takes the queued notice back, B's creation queues a fresh one, and B receives the event once. What PreActivity does with a repeated event still has to be checked, but it probably moves on to the next screen, and doing that twice is unwanted.

The second case is a screen that calls finish() on itself while being created. Suppose A is open and has already been notified, and B starts and finishes at once. The present lines still queue an event for B, and A hears it as a second notice. Destruction may come only after the queued work has run, so cancelling on destroy is not enough here. The notice therefore has to look at isFinishing when it runs: B is the only one waiting, it is finishing, and nothing is sent.

So the application needs to know which screens are waiting. I keep a set of activities that have been created but not yet notified, one main-thread Handler, and one Runnable. The Runnable has to be a single stored instance because removeCallbacks finds queued work by that object, whereas today's lambda is created afresh each time and nothing holds on to it. Lifecycle callbacks and the Handler both run on the main thread, so the set needs no locking.

Since an event reaches everyone registered, one queued notice is enough for all the screens waiting at that time. Only the first screen to enter an empty set queues it, and later ones just join. This does not send the event too early for a later screen: its onCreate runs as a block on the main thread, so by the time the Runnable gets its turn that method has finished and the registration has been made. Two screens created back to back then get one event each instead of two each.

On destruction I remove the activity from the set, and only if it was really waiting and the set is now empty do I drop the queued Runnable. If another screen is still waiting, the notice must stay. Activities of other kinds are never in the set, so remove returns false for them and onActivityDestroyed needs no type check. The set also holds no activity for long, since each entry leaves either on destruction or when the notice runs.

When the notice runs, it first works out whether any waiting screen is not finishing, then clears the set, then posts. The order matters because subscribers may run inside the post call, and a set that is already empty lets a screen created afterwards queue its own notice. If one waiting screen is finishing and another is not, the event still goes out, and the finishing one may hear it too if it is still registered. That is the price of a broadcast, and withholding the event from the open screen would be worse.

I considered a flag that sends the event only once per process, but a recreated launch screen genuinely needs to be told again, so that would leave it stuck. Addressing the event to one instance would mean changing the event or the subscriber, which reaches beyond this class. One limit therefore remains: when a new launch screen opens and stays open beside an older one, both still receive the new event.

A test should hold the main looper paused and count events. Create, destroy and create again should give one event; create then destroy should give none; two open screens should share one; a lone finishing screen should give none; and a screen recreated after its first notice should still get another. The opening description and the callback comment both promise an event per creation, so they have to change as well.

@@ -3,7 +3,8 @@
  * route groups by hand, subscribes the two download helpers to EventBus and gives the M3U8
  * downloader a save folder. It then loads default init data from an asset. When an API base URL is
  * configured, it switches AppUtil's debug settings to that URL. A lifecycle callback posts an
- * init-done event each time a PreActivity is created. Any exception thrown in onCreate, such as a
+ * init-done event after a PreActivity is created, unless that screen goes away first; screens
+ * created before the event goes out share it. Any exception thrown in onCreate, such as a
  * missing asset or route class, stops the app during startup.
  */
 package com.prinevo.tablet
@@ -36,9 +37,18 @@
 
 /**
  * 应用入口：初始化工具库与路由，读取默认初始化数据（assets/init_data.json）与接口地址设置，
- * 启动页创建后通知其初始化数据已就绪
+ * 启动页创建后通知其初始化数据已就绪（通知发出前已关闭的启动页不再触发通知）
  */
 class TabletApplication : Application() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Launch screens that have been created but not yet told that the init data is ready. Only
+    // the main thread touches this set.
+    private val waitingPreActivities = mutableSetOf<Activity>()
+
+    // One stored instance, so that a notice still in the queue can be found and removed.
+    private val initDataNotice = Runnable { postInitDataSuccess() }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,14 +84,12 @@
         }
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // This fires for every PreActivity creation, including a recreated one, so each
-            // instance is sent its own event.
+            // This fires for every PreActivity creation, including a recreated one, so a new
+            // instance is told again even if an earlier one already was.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is PreActivity) {
                     // 启动页在 onCreate 中注册 EventBus，待其创建完成后再通知
-                    Handler(Looper.getMainLooper()).post {
-                        EventBus.getDefault().post(BaseEventBean(PreActivity.INIT_DATA_SUCCESS_EVENT))
-                    }
+                    scheduleInitDataNotice(activity)
                 }
             }
 
@@ -95,7 +103,9 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                cancelInitDataNotice(activity)
+            }
         })
     }
 
@@ -104,6 +114,30 @@
         // assets.open.
         return assets.open(INIT_DATA_ASSET).bufferedReader().use {
             Gson().fromJson(it, InitDataBean::class.java)
+        }
+    }
+
+    private fun scheduleInitDataNotice(activity: Activity) {
+        // EventBus delivers to every registered screen, so one queued notice serves all that wait.
+        val alreadyQueued = waitingPreActivities.isNotEmpty()
+        waitingPreActivities.add(activity)
+        if (!alreadyQueued) mainHandler.post(initDataNotice)
+    }
+
+    private fun cancelInitDataNotice(activity: Activity) {
+        // The notice stays queued as long as another screen is waiting for it.
+        if (waitingPreActivities.remove(activity) && waitingPreActivities.isEmpty()) {
+            mainHandler.removeCallbacks(initDataNotice)
+        }
+    }
+
+    private fun postInitDataSuccess() {
+        // A screen that finishes itself in onCreate may not be destroyed yet when this runs.
+        val anyStillOpen = waitingPreActivities.any { !it.isFinishing }
+        // Cleared before posting, so a screen created from now on queues its own notice.
+        waitingPreActivities.clear()
+        if (anyStillOpen) {
+            EventBus.getDefault().post(BaseEventBean(PreActivity.INIT_DATA_SUCCESS_EVENT))
         }
     }
 
